After a user taps agree or refuse on an invitation row, the new label only survives until the row is rebound. When it scrolls off and back, the original agree and refuse buttons return, and tapping again sends a second or even contrary request for the same invitation. The answer given should stay on the row, and an answered row should not send anything more.

Today the row's look is decided only by getIotypename. Each bind resets both labels to 同意 and 拒绝, makes both visible, and then hides one button only when getIotypename is exactly 已同意 or 已拒绝. The click listeners change the label and hide the other button, then post a request, but nothing stores the answer. The comment above the listeners already admits this: a later rebind shows whatever getIotypename still holds. So a recycled row falls back to the server's old state.

Take an entry whose getIotypename is null. The user taps 同意. The row shows 已同意 and a request with iotype=1 goes out. The user scrolls away and back, and the row shows 同意 and 拒绝 again. A tap on 拒绝 now sends iotype=2 for the same ioid. Even without scrolling, the visible 已同意 label is still clickable, and each tap on it sends iotype=1 again.

I want the answer recorded in the adapter. Writing it into the entry would be neater, but it needs a setter on the entity, and I do not know that one exists. So I keep a map of decided answers and key it on the entry object itself, with an IdentityHashMap. Keying on position would break as soon as items shift, since getItemId is only the position. Keying on the entry's own equals or hashCode depends on how the entity defines them. Identity is exactly what binding uses, because the listeners already capture that same yaoqing. The noticetable fragment builds the adapter with its own list, and nothing it does changes.

On bind, the recorded answer, if there is one, wins over getIotypename. The existing equality checks then run on that state. A final boolean, answered, captures whether the state is one of the two answer labels. Each listener returns at once when answered is set or the map already holds the entry. The map check covers a second tap on the same holder before any rebind. Otherwise the listener records its label and carries on as before. So after tapping 同意, a rebind shows 已同意 with 拒绝 hidden, and further taps send nothing. An entry the server already reports as 已拒绝 shows as it does today, and its 已拒绝 label no longer resends iotype=2. Any other getIotypename value still shows both buttons and stays clickable.

One limit remains. The handler parses the reply but does not check its code, so a failed request still leaves the row answered. That matches how the label already changes before sending, and I keep it that way. Entries the caller drops stay in the map until the adapter goes away, which is acceptable for a notice list. A test should cover three things: tap agree, rebind the same position, and check the label is 已同意 and the refuse button is gone; a second tap starts no request; a row whose getIotypename is 已同意 ignores taps.

@@ -28,7 +28,9 @@
 import com.google.gson.Gson;
 import com.mirevex.timetomovefriends.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /******************信息的显示***************/
 public class NoticeDetailsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -37,6 +39,11 @@
      * non-null and changes made by the caller show only after a notify.
      */
     private List<YaoQingEntity.DataDTO.DataDTOList> yaoqinglist;
+    /**
+     * Answers given by tapping, keyed by the entry itself, so a rebind shows them even though
+     * getIotypename is not updated.
+     */
+    private final Map<YaoQingEntity.DataDTO.DataDTOList, String> decided = new IdentityHashMap<>();
     private Context context;
     /**
      * Overwritten on every bind; the click listeners read this field when clicked, so the value
@@ -101,20 +108,27 @@
         viewHolder.jujue.setText("拒绝");
         viewHolder.tongyi.setVisibility(View.VISIBLE);
         viewHolder.jujue.setVisibility(View.VISIBLE);
-        if (yaoqing.getIotypename()!= null){
-            if (yaoqing.getIotypename().equals("已同意")){
+        // An answer recorded in decided wins over getIotypename, which the taps do not update.
+        final String state = decided.containsKey(yaoqing) ? decided.get(yaoqing) : yaoqing.getIotypename();
+        final boolean answered = "已同意".equals(state) || "已拒绝".equals(state);
+        if (state != null){
+            if (state.equals("已同意")){
                 viewHolder.tongyi.setText("已同意");
                 viewHolder.jujue.setVisibility(View.GONE);
-            }else if (yaoqing.getIotypename().equals("已拒绝")){
+            }else if (state.equals("已拒绝")){
                 viewHolder.jujue.setText("已拒绝");
                 viewHolder.tongyi.setVisibility(View.GONE);
             }
         }
-        // The label changes before the request is sent and is not written back into yaoqing, so a
-        // later rebind shows whatever getIotypename still holds.
+        // The label changes and the answer is recorded before the request is sent; a row that is
+        // already answered ignores further taps, so no second or contrary request goes out.
         viewHolder.tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered || decided.containsKey(yaoqing)) {
+                    return;
+                }
+                decided.put(yaoqing, "已同意");
                 viewHolder.tongyi.setText("已同意");
                 viewHolder.jujue.setVisibility(View.GONE);
                 yaoqing.getClasstype();
@@ -129,6 +143,10 @@
         viewHolder.jujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered || decided.containsKey(yaoqing)) {
+                    return;
+                }
+                decided.put(yaoqing, "已拒绝");
                 viewHolder.jujue.setText("已拒绝");
                 viewHolder.tongyi.setVisibility(View.GONE);
                 // Same body as the agree case, but with iotype=2.
